When weather data is missing or stale, nothing in the logs shows how the weather dependencies were assembled. There is no record of which base URL the weather service was bound to, which database its DAOs came from, or whether a second synchronisation handler exists alongside the first. Creating the service, the two weather DAOs, the history repository and the synchronisation handler should each leave one debug-level log line saying what was created, from what, and on which thread. Default log output should stay quiet, and the provided objects must be the same as today.

The provider methods for the weather graph build an object and return it without leaving a trace. `provideWeatherService` calls `retrofit.create(WeatherService::class.java)` on a `Retrofit` chosen by the name `KEY_NETWORKING_MODULE`, and the two DAO providers each ask `WattsDatabase` for their DAO. If the wrong `Retrofit` is bound to that name, or two databases are alive, the code here behaves normally and the symptom only appears later as missing or stale weather data. The module is where those inputs are in hand, so it is the natural place to record them.

I want to log the points where the weather chain meets the rest of the graph. On the input side these are the service and the two DAOs, and on the output side the repository and `WeatherSynchronisationHandler`. The repository's line should name the two local data sources and the service it received, because that lets me connect the outputs to the inputs. I leave the data source providers without lines of their own, since their identities already appear in the repository's line and more lines would add little.

A type name alone is not enough. The DAO and handler providers are marked `@Singleton`, so one graph should create each object once, and a second creation suggests a second graph. To tell such instances apart I label each one with its type name and its identity hash in hexadecimal. Using `toString()` would be simpler, but it depends on what each class prints and could call into a database object just to build a log line. `System.identityHashCode` does not call any method of the instance, and it is also safe for the proxy that `retrofit.create` returns. Identity hashes can occasionally collide, so they are a strong hint and not proof.

For the logger I choose `java.util.logging`. The more obvious Android choice would be `android.util.Log`, but `AppWiring.kt` in the test sources constructs `WeatherRemoteModule` directly, probably in a local JVM test, where that class often throws unless it is stubbed. `java.util.logging` works in both environments and needs no new dependency. I also avoid its overloads that take a `Supplier`, because they need a newer Android API level and I would have to check the app's minimum first.

The level is `FINE`. Creation events are useful when someone is investigating, but they are noise in normal use, and `java.util.logging` normally starts at `INFO`. The helper checks `isLoggable` before it reads the thread name and builds the message. The short source description is still built by each provider on every call, which is acceptable for objects that are created once per graph.

As an example, take a `WattsDatabase` whose identity hash is 1715004, with `provideLocationWeatherHistoryDao` called on the thread `main`. Today the call returns the DAO and logs nothing. With `FINE` enabled it returns the same DAO and logs `Created LocationWeatherHistoryDao@5e1f from WattsDatabase@1a2b3c on thread main`, assuming the DAO's own hash is 0x5e1f. If the synchronisation-date DAO's line then shows a different value after `WattsDatabase@`, the two DAOs came from different databases. At the default level the same call still logs nothing.

Failures need some thought as well. If `retrofit.create` throws, the exception propagates exactly as it does now and no line is written for the service. I do not catch and log it, because that would duplicate the report the caller already gets. The helper returns its receiver, so the provider signatures and the objects they hand over do not change, and the factories that call these methods need no adjustment.

A test should attach a `Handler` to the logger named after the `WeatherRemoteModule` class and set both the logger and the handler to `FINE`. It should check that creating the repository yields one line naming both data sources and the service with matching identities, and that the returned DAO is the very instance the database supplied. A second case should set the logger to `INFO` and expect no records. Neither case should compare exact hash values, because they vary between runs.

@@ -23,10 +23,34 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Named
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
+
+private val logger: Logger = Logger.getLogger(WeatherRemoteModule::class.java.name)
+
+/**
+ * Logs at FINE what was created, what it was built from and on which thread, then returns the
+ * receiver unchanged. The providers are singletons, so two lines for the same type with different
+ * identities mean that more than one graph has been built.
+ */
+private fun <T : Any> T.logCreated(type: String, source: String): T {
+    if (logger.isLoggable(Level.FINE)) {
+        val thread = Thread.currentThread().name
+        logger.fine("Created ${describe(type, this)} from $source on thread $thread")
+    }
+    return this
+}
+
+/**
+ * Labels an instance with its type and identity hash, without calling any method on the instance.
+ */
+private fun describe(type: String, instance: Any): String =
+    "$type@${System.identityHashCode(instance).toString(16)}"
 
 @Module
 class WeatherRemoteModule {
@@ -36,11 +60,13 @@
     @JvmName("provideWeatherService")
     internal fun provideWeatherService(@Named("KEY_NETWORKING_MODULE") retrofit: Retrofit): WeatherService =
         retrofit.create(WeatherService::class.java)
+            .logCreated("WeatherService", "base URL ${retrofit.baseUrl()}")
 
     @Singleton
     @Provides
     fun provideLocationWeatherHistoryDao(wattsDatabase: WattsDatabase): LocationWeatherHistoryDao =
         wattsDatabase.locationWeatherHistoryDao()
+            .logCreated("LocationWeatherHistoryDao", describe("WattsDatabase", wattsDatabase))
 
     @Singleton
     @Provides
@@ -52,6 +78,7 @@
     @Provides
     fun provideLocationWeatherSynchronisationDateDao(wattsDatabase: WattsDatabase): LocationWeatherSynchronisationDateDao =
         wattsDatabase.locationWeatherSynchronisationDateDao()
+            .logCreated("LocationWeatherSynchronisationDateDao", describe("WattsDatabase", wattsDatabase))
 
     /**
      * The two DAOs are passed by position, so their order must match the data source constructor.
@@ -82,6 +109,16 @@
             locationWeatherHistoryLocalDataSource,
             weatherService,
             networkErrorFormatter
+        ).logCreated(
+            "LocationWeatherHistoryRepository",
+            listOf(
+                describe(
+                    "LocationWeatherSynchronisationDateLocalDataSource",
+                    locationWeatherSynchronisationDateLocalDataSource
+                ),
+                describe("LocationWeatherHistoryLocalDataSource", locationWeatherHistoryLocalDataSource),
+                describe("WeatherService", weatherService)
+            ).joinToString()
         )
 
     @Singleton
@@ -90,4 +127,8 @@
         locationWeatherHistoryRepository: LocationWeatherHistoryRepository
     ): WeatherSynchronisationHandler =
         WeatherSynchronisationHandler(locationWeatherHistoryRepository)
+            .logCreated(
+                "WeatherSynchronisationHandler",
+                describe("LocationWeatherHistoryRepository", locationWeatherHistoryRepository)
+            )
 }
